The daily sign-in button on the profile tab keeps no memory. Every tap announces a successful sign-in and repeats that seven consecutive days earn membership, even on the tenth tap of the same day, and the user never learns how many days they have reached.

Signing in should count once per calendar day. The success message should include the current run of consecutive days, and a repeat tap should say that today is already done. A missed day restarts the run. The button should look dimmed once today is signed, and logging out or deleting the account should forget the progress.

The click handler of `btnSignin` does exactly one thing today: it calls `showToast("今日签到成功！连续签到7天可领会员")`. It reads no state and writes none, so the app cannot tell a first tap from a tenth, or a third consecutive day from a first. The text promises something that depends on seven consecutive days, while nothing in the handler counts a single one. That mismatch is the whole problem, and it is a missing piece of state rather than a wrong condition.

Two values are enough to describe the progress: the last day the user signed in and the length of the run that ended on that day. From those two and the current date I can decide whether today is already signed, and what the run becomes if it is not. A full history of dates would allow a calendar view, but nobody needs it for the message or the button, so I keep the pair in a small `SignInRecord`.

For storage I use a separate `SharedPreferences` file instead of `KVUtilSelf`. The profile tab already relies on that helper for gender and MBTI choices, and putting the two values there would be natural, but it would need new members on a class that belongs to other screens as well. The sign-in button is the only consumer, so a private file named `mine_sign_in` keeps the feature within the fragment. The preferences are opened lazily, because `requireContext()` only works once the fragment is attached.

I store the day as an epoch day in a `Long` and the run as an `Int`. A formatted date string would be easier to read in a debugger, but it would need a formatter and could fail to parse. With `LocalDate.ofEpochDay` there is no text to go wrong. An absent day key means that the user has not signed in since installation or the last logout, so `loadSignInRecord` returns null in that case, which is also what every existing installation starts with.

The comparison has to be made on calendar dates, not on elapsed hours. Someone who signs in at 23:50 and again at 00:10 has signed in on two consecutive days, and a 24-hour window would reject the second one. `LocalDate.now()` gives the date on the device, which is the day the user sees on their own clock. `java.time` is already imported here, so this brings in no new library.

Take a record with day 2024-05-10 and a run of 2. On 2024-05-11 the present handler shows "今日签到成功！连续签到7天可领会员" for the first tap and the same text for the second. With the new code the first tap stores 2024-05-11 with a run of 3 and shows "今日签到成功！已连续签到3天，连续签到7天可领会员". The second tap changes nothing in storage and shows "今日已签到，已连续签到3天".

If the same user then skips 2024-05-12 and taps on 2024-05-13, the present handler still gives its fixed sentence. In the new code `nextSignIn` compares the day after 2024-05-11 with 2024-05-13, finds them different, and returns a run of 1. A first-ever tap has no previous record and also gives 1, so both cases share one branch.

A device date that moves backwards needs some thought. A traveller who signs in on 11 May and lands in a time zone where it is still 10 May has a last day that lies one day ahead of today. Treating that as a gap would wipe the run for no fault of theirs. `covers` therefore accepts a difference of 0 or -1 days as already signed. A record further in the future most likely comes from a wrong clock, and it does not block the button: the next tap starts a new run at 1.

The button also has to show the state, otherwise the user must tap to find out. I dim it through `alpha`, which every `View` has, instead of changing its label, since the handler only tells me that it is clickable. I leave it enabled on purpose. A disabled button would swallow the repeat tap, and that tap is how the user can look up the current run later in the day.

The dimming is refreshed from `updateUI`, next to the MBTI tag, and again straight after a tap. Because `onResume` calls `updateUI`, returning to the tab on a new day restores full opacity. If the tab stays open across midnight, the button remains dimmed until the next refresh, but a tap still works, because `signInToday` reads the date again at the moment of the tap. I don't think a midnight timer is worth having for that case.

Logout and account deletion need attention, since the record belongs to a person and not to the device. `restartLoginFlow` already calls `KVUtilSelf.resetGenderAndMbti()`, so clearing the sign-in preferences beside it follows the existing idea. Without that, the next account on the same phone would inherit a run it never earned. The cost is that a user who logs out and back in starts again at 1, which is the safer mistake of the two.

Keying the record by user would avoid that cost, but I would need a stable identifier that also exists for someone who has not logged in. I prefer not to guess at one. If another screen can end a session without going through `restartLoginFlow`, the record would survive there, and that still has to be checked. The progress is purely local, so it does not follow the user to a second phone.

I leave the promise about seven days in the success message as it stands, and grant nothing when the run reaches seven. The count can go past seven without being reset, because the current text says nothing about starting over. How a reward is claimed is a product decision that probably involves the server, and a count held on the device should only inform the user. `MainAty` creates the fragment with `MineFrg()`, and that constructor call keeps working because all of this state is internal.

For tests, the date rules are the part worth pinning down, so `nextSignIn` and `covers` take the date as a parameter and need no running fragment. I would check that no record gives 1, that the following day increments the run, that a two-day gap gives 1, and that a month boundary such as 31 January to 1 February still counts as consecutive. For `covers`, differences of 0 and -1 should be true, while 1 and -2 should be false. A fragment test could then tap twice and confirm that the stored run stays at 1.

@@ -4,11 +4,13 @@
  * Each resume, theme change or login event runs updateUI. It works out the gender from the
  * session, the local cache or the current theme, realigns the app theme, fills the header and asks
  * the view model for membership data. The membership card is filled only by the vipInfoLiveData
- * observer. Logout and account deletion both end in restartLoginFlow, which clears the local
- * choices and restarts at the gender screen.
+ * observer. The daily sign-in is kept on the device only: one sign-in per calendar day, with a
+ * count of consecutive days. Logout and account deletion both end in restartLoginFlow, which
+ * clears the local choices and the sign-in record and restarts at the gender screen.
  */
 package com.galmeto.pinsa.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,7 @@
 import com.talrator.common.util.AppConfig
 import com.talrator.common.util.UserUtil
 import com.talrator.common.util.loadCircleImage
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -192,13 +195,69 @@
 
         // 今日签到
         binding.btnSignin.onClick {
-            showToast("今日签到成功！连续签到7天可领会员")
+            signInToday()
         }
 
         // 立即邀请
         binding.btnInvite.onClick {
             showToast("邀请链接已复制，快去分享给好友吧！")
         }
+    }
+
+    // --- 今日签到：本地记录最近签到日期与连续天数 ---
+
+    /**
+     * Holds only the sign-in record, so clearing the whole file on logout touches nothing else.
+     * Opened on first use, when the fragment is attached.
+     */
+    private val signInPrefs by lazy {
+        requireContext().getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Signs in for the device's current date. A second tap on the same day leaves the record as it
+     * is and only tells the user how many consecutive days have been reached.
+     */
+    private fun signInToday() {
+        // The date is read at the tap, so a screen left open past midnight still signs in for the
+        // new day.
+        val today = LocalDate.now()
+        val last = loadSignInRecord()
+        if (last != null && last.covers(today)) {
+            showToast("今日已签到，已连续签到${last.streak}天")
+        } else {
+            val current = nextSignIn(last, today)
+            saveSignInRecord(current)
+            showToast("今日签到成功！已连续签到${current.streak}天，连续签到7天可领会员")
+        }
+        updateSignInButton()
+    }
+
+    /**
+     * Dims the button once today is signed. It stays clickable, because a repeat tap shows the
+     * current number of consecutive days.
+     */
+    private fun updateSignInButton() {
+        val signedToday = loadSignInRecord()?.covers(LocalDate.now()) == true
+        binding.btnSignin.alpha = if (signedToday) SIGNED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Returns null when the user has not signed in since installation or the last logout.
+     */
+    private fun loadSignInRecord(): SignInRecord? {
+        if (!signInPrefs.contains(KEY_SIGN_IN_DAY)) return null
+        return SignInRecord(
+            day = LocalDate.ofEpochDay(signInPrefs.getLong(KEY_SIGN_IN_DAY, 0L)),
+            streak = signInPrefs.getInt(KEY_SIGN_IN_STREAK, 1)
+        )
+    }
+
+    private fun saveSignInRecord(record: SignInRecord) {
+        signInPrefs.edit()
+            .putLong(KEY_SIGN_IN_DAY, record.day.toEpochDay())
+            .putInt(KEY_SIGN_IN_STREAK, record.streak)
+            .apply()
     }
 
     // --- 核心：皮肤适配逻辑 ---
@@ -283,6 +342,9 @@
         }
         binding.tvMbtiTag.setText(mbtiDisplay)
         binding.tvMbtiTag.setVisibility(View.VISIBLE)
+
+        // 签到按钮：随今日是否已签到
+        updateSignInButton()
 
         // 3. 用户头像 & 昵称：优先接口，回退本地
         val avatarRes = if (isFemale) R.mipmap.img_mine_avatar_female else R.mipmap.img_mine_avatar_male
@@ -358,6 +420,8 @@
     private fun restartLoginFlow() {
         // 清理本地性别与MBTI状态
         KVUtilSelf.resetGenderAndMbti()
+        // 清理签到记录，避免下一个账号继承连续天数
+        signInPrefs.edit().clear().apply()
 
         val intent = Intent(requireContext(), GenderAty::class.java)
         // NEW_TASK with CLEAR_TASK empties the task, so Back cannot return to this screen; the
@@ -393,8 +457,38 @@
      */
     override fun onResume() {
         super.onResume()
-        // 页面恢复时刷新UI
+        // 页面恢复时刷新UI（跨天后签到按钮也在此恢复）
         updateUI()
     }
 
+    /**
+     * The last signed day and the number of consecutive days that ended on it.
+     */
+    internal data class SignInRecord(val day: LocalDate, val streak: Int) {
+
+        /**
+         * Whether this record already counts as the sign-in for today. A record one day ahead also
+         * counts, because travelling west can move the local date back by a day. One further ahead
+         * points to a wrong clock and does not block a new sign-in.
+         */
+        fun covers(today: LocalDate): Boolean =
+            ChronoUnit.DAYS.between(day, today) in -1L..0L
+    }
+
+    companion object {
+        private const val SIGN_IN_PREFS = "mine_sign_in"
+        private const val KEY_SIGN_IN_DAY = "last_day"
+        private const val KEY_SIGN_IN_STREAK = "streak"
+        private const val SIGNED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * The record after signing in today. The streak grows only when the previous sign-in was
+         * yesterday; without one, or after a gap, it starts again at 1.
+         */
+        internal fun nextSignIn(last: SignInRecord?, today: LocalDate): SignInRecord {
+            val streak = if (last != null && last.day.plusDays(1) == today) last.streak + 1 else 1
+            return SignInRecord(today, streak)
+        }
+    }
+
 }
